The graph preview gives no useful account of why a file shows fewer graphs than expected, or none. GraphML and graph6 read failures only dump a stack trace with no file path. Malformed or rejected graph6 lines are dropped silently. A file with any other ending is ignored and the old preview stays. Out-of-range index requests vanish without a trace. The indicator parser prints a bare "Bad number format" to standard output. These diagnostics should go through the standard Java logger. They should name the file, the line and the reason, at levels that keep routine cases quiet.

The viewer's load path is where most of its failures happen, and today it reports almost nothing useful. In the GraphML branch both catch blocks call e.printStackTrace(). That does show the exception. It does not say which file was being opened, and it goes to standard error whatever the application does with its other output. After a failure the branch clears graphDataList and sets currentGraph to null and currentIndex to -1. So the user sees an empty canvas and "---", and the only clue is a stack trace without the path.

The graph6 branch is worse. The catch for IllegalArgumentException around G6FormatManager.decode is empty. When createFromAdjacencyMatrix returns false, the if simply does not add the graph. Neither case leaves any record. The existing comment even warns that list positions need not match line numbers. Nobody can work out which lines were dropped, or why, short of decoding the file by hand. Take a three-line file whose second line is garbage. Today it previews as "1/2" and "2/2" with no hint that a line disappeared. With the new lines, a FINE record says "Skipping line 2 of <path>: not a graph6 string (<message>)". A WARNING summary follows: "Read 2 graph(s) from <path>; skipped 1 of 3 line(s)".

For that I need a line counter and a skip counter. The line counter has to live outside the try-with-resources, because the IOException handler wants to say how far reading got. So I declare lineNumber and skipped just before the try and increment lineNumber at the top of each loop pass, right before adjacency is declared. A local skipReason starts as null on every pass. The empty catch fills it with the decoder's message. When the if fails, a new else branch counts the skip. If no reason was recorded, it works out one itself. With adjacency still null, the decoder produced nothing without throwing. Otherwise the matrix was rejected, and I report adjacency.length as the row count, since that is all I can say about it. The && short-circuit stays as it is, so createFromAdjacencyMatrix is still called only with a non-null matrix.

Per-line skips go to FINE, because a large file with many bad lines would otherwise flood the log. The summary after the loop goes to WARNING when skipped is above zero and to FINE when every line produced a graph. A clean load stays quiet at default settings, and a lossy load shows up once. The summary is written before the existing block that selects graph 0. That block is untouched, so selection and the explorer.setCurrentGraph call behave as before.

Blank lines count as lines. readLine returns an empty string for a blank line in the middle of a file, so such a line probably reaches decode and is counted as skipped if decode rejects it. I keep that on purpose. The summary is meant to describe the file exactly, and a blank line in a graph6 file is worth knowing about.

The two outer catches get the same treatment. A missing file is logged at WARNING with its path and the exception, and the comment about the list being cleared before opening stays true. The IOException handler already drops every graph read so far. The new WARNING says how many are dropped and after which line, so it must be logged before graphDataList.clear(), or the count would always be zero. If the exception comes from closing the reader after the loop, "after line N" is still accurate, because lineNumber then equals the total line count.

In the GraphML branch the two catches become WARNING records with the absolute path and the exception attached. The message text tells a GraphRWException from an IOException. The comment saying a failure "is printed" becomes "is logged". I also add FINE records in the two outcomes. One goes in the success branch after explorer.setCurrentGraph. The other goes in the null branch, saying the preview was cleared. The null branch sometimes follows a failure that was just logged at WARNING, so it must not repeat that at a higher level. FINE is enough.

There is a silent gap outside both branches. loadPreview checks only ".xml" and ".g6". For any other file, such as a ".txt" picked in the explorer, it does nothing at all. setInputFile then redraws and refreshes the pane with whatever graphDataList held before. The previous file's graphs stay on screen while the explorer highlights a different file. Changing that behaviour is a separate decision, because clearing the preview would alter what users see. What I can do is make it traceable. I add an else branch that logs at FINE that there is no preview reader for the path. Its comment says outright that the list, index and graph from the previous input are left as they are. Anyone puzzled by a stale preview can then enable FINE for this class and see why.

setCurrentIndex has a smaller silent case. An index below zero or at or above graphDataList.size() returns without a word. With three graphs, index 3 or -1 changes nothing. That is the intended contract and I keep it. A caller passing a stale index is still worth seeing when debugging, so the early return gets braces and a FINE record with the index and the list size. The comment above the check still says the index is ignored without error, which stays true, and now also says it is logged at FINE level.

getPreviewText prints "Bad number format" with System.out.println whenever the indicator text does not start with a number. That is always the case while nothing is loaded, since the indicator then reads "---". A user who calls it on an empty preview gets a line on standard output every time, with nothing that says where it came from. I route it to FINE and include the indicator text. I read that text from txtGraphCount again, because the local variable may already have been cut down to the part before "/". The return value is unchanged: "---" still gives -1. The only visible difference for a caller is that standard output no longer gets the message.

For the mechanism I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. One private static final Logger is named after the class, so its records can be filtered and raised to FINE independently. That needs two imports, Level and Logger, which go right after java.util.Vector. Every message that names a file carries the absolute path, not getName(). Two files with the same name in different folders are easy to confuse in a graph collection, and the path is what the GraphML reader is given anyway.

A test should load a graph6 file mixing valid lines, one line decode rejects, and one blank line, and attach a handler to the class logger. It should check that the list size matches the valid lines, that each skipped line number appears in a FINE record, and that exactly one WARNING summary reports the right counts. A fully valid file should produce no WARNING. A GraphML path that does not exist should produce a WARNING naming it and leave the indicator at "---". A ".txt" selection after a ".g6" one should leave the old count in the indicator and produce the FINE "no preview reader" record. Behaviour elsewhere in the viewer stays as it is: what the list holds, which index is selected, what the explorer receives and what the indicator shows.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +50,8 @@
 
 public class GraphImageListViewer implements ISelectionChangedListener
 {
+	private static final Logger LOGGER = Logger.getLogger(GraphImageListViewer.class.getName());
+	
 	private Application application;
 	private GraphExplorer explorer;
 	private PreviewRenderer previewRenderer;
@@ -98,9 +102,12 @@
 	public void setCurrentIndex(int index) 
 	{
 		// An out-of-range index is ignored without error; with 3 graphs, index 3 or -1 changes
-		// nothing.
+		// nothing and is only logged at FINE level.
 		if(index<0 || index>=graphDataList.size())
+		{
+			LOGGER.log(Level.FINE, "Ignoring preview index " + index + "; " + graphDataList.size() + " graph(s) loaded");
 			return;
+		}
 		currentIndex=index;
 		currentGraph=graphDataList.get(currentIndex);
 		previewCanvas.redraw();
@@ -151,17 +158,17 @@
 
 			try 
 			{
-				// A read failure is printed and leaves graph null, so the branch below empties the
-				// list.
+				// A read failure is logged with the file path and leaves graph null, so the branch
+				// below empties the list.
 				graph = graphIO.open(inputFile.getAbsolutePath(), type);
 			} 
 			catch (GraphRWException e) 
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "GraphML reader failed on " + inputFile.getAbsolutePath(), e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "I/O error reading GraphML file " + inputFile.getAbsolutePath(), e);
 			}
 
 			graphDataList.clear();
@@ -171,9 +178,11 @@
 				graphDataList.add(currentGraph);
 				currentIndex = 0;
 				explorer.setCurrentGraph(currentGraph);
+				LOGGER.log(Level.FINE, "Previewing GraphML file " + inputFile.getAbsolutePath());
 			}
 			else 
 			{
+				LOGGER.log(Level.FINE, "No graph loaded from " + inputFile.getAbsolutePath() + "; preview cleared");
 				currentGraph=null;
 				currentIndex=-1;
 			}
@@ -187,12 +196,17 @@
 			graphDataList.clear();
 			currentGraph=null;
 			currentIndex=-1;
+			// Counted outside the reader block so the error handlers can report how far reading got.
+			int lineNumber = 0;
+			int skipped = 0;
 			try (BufferedReader reader = new BufferedReader(new FileReader(inputFile)))
 			{				
 				String g6format = reader.readLine();
 				while (g6format != null) 
 				{					
+					lineNumber++;
 					int[][] adjacency = null;
+					String skipReason = null;
 					try 
 					{
 						// A malformed line makes decode throw, which leaves adjacency null so the
@@ -201,6 +215,7 @@
 					} 
 					catch (IllegalArgumentException e) 
 					{
+						skipReason = "not a graph6 string (" + e.getMessage() + ")";
 					}
 					Graph g6Graph = new Graph();
 					if (adjacency != null && g6Graph.createFromAdjacencyMatrix(adjacency)) 
@@ -208,8 +223,24 @@
 						g6Graph.setFile(inputFile);
 						graphDataList.add(g6Graph);
 					}
+					else
+					{
+						// Each skipped line is recorded at FINE level so large files do not flood
+						// the log; the summary below reports the total.
+						skipped++;
+						if (skipReason == null)
+						{
+							if (adjacency == null)
+								skipReason = "no adjacency matrix decoded";
+							else
+								skipReason = "adjacency matrix with " + adjacency.length + " rows rejected";
+						}
+						LOGGER.log(Level.FINE, "Skipping line " + lineNumber + " of " + inputFile.getAbsolutePath() + ": " + skipReason);
+					}
 					g6format = reader.readLine();
 				}
+				LOGGER.log(skipped > 0 ? Level.WARNING : Level.FINE, "Read " + graphDataList.size() + " graph(s) from "
+						+ inputFile.getAbsolutePath() + "; skipped " + skipped + " of " + lineNumber + " line(s)");
 				// The first graph read is selected and passed to the explorer; with no usable
 				// line, index and graph stay at -1 and null.
 				if (graphDataList.size() > 0) 
@@ -223,16 +254,23 @@
 			catch (FileNotFoundException e) 
 			{
 				// The list was cleared before opening, so a missing file leaves an empty preview.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "graph6 file not found: " + inputFile.getAbsolutePath(), e);
 			} 
 			catch (IOException e) 
 			{
 				// The graphs read before the error are dropped, as for a GraphML file that fails.
+				LOGGER.log(Level.WARNING, "Error reading graph6 file " + inputFile.getAbsolutePath() + " after line "
+						+ lineNumber + "; dropping " + graphDataList.size() + " graph(s) read so far", e);
 				graphDataList.clear();
 				currentGraph=null;
 				currentIndex=-1;
-				e.printStackTrace();
-			}
+			}
+		}
+		else
+		{
+			// Other file types have no preview reader; the list, index and graph from the previous
+			// input are left as they are.
+			LOGGER.log(Level.FINE, "No preview reader for " + inputFile.getAbsolutePath() + "; expected a .xml or .g6 file");
 		}
 	}
 	
@@ -545,7 +583,7 @@
 		}
 		catch (NumberFormatException e) 
 		{
-			System.out.println("Bad number format");
+			LOGGER.log(Level.FINE, "Indicator text \"" + txtGraphCount.getText() + "\" holds no graph number");
 		}
 		
 		if(value!=-1)
